The three password-reset calls in ResetPasswordRepository each spell out the same error handling in full: one try/catch around the API call, another around the handling of its response, both returning the same error. That makes six identical catch blocks, so the few lines that differ between the calls are hard to find, and a change to the failure rule has to be repeated without a slip. Rewrite the class so that the rule is stated once and each method shows only its own request and result. Callers must get exactly the results they get today.

Each of the three methods opens `withContext(Dispatchers.IO)`, assigns `response` from a try expression around the API call, and then opens a second try around `LiveDataNetwork`. Each try has its own `catch (e: Exception)`, and all six of those blocks contain the same statement, `return@withContext LiveDataResult.error(e)`. What really distinguishes the methods is which endpoint they call, what they send, and what they do with the handled response.

The cause is the two-stage structure. It would be worth having if a failed call and a failed response were reported differently, but they are not: the caller receives `LiveDataResult.error(e)` either way. The split forces `response` out into a separate try expression, which in turn forces the labelled returns. One try covering both stages gives the same result, because an exception from the API call still skips the response handling and still ends up in the same kind of error.

I could merge the two stages inside each method and stop there. That would reduce six catch blocks to three, but the failure rule would still live in three places, and the dispatcher choice would be repeated beside it. A private suspend function, `resetCall`, can own both the switch to `Dispatchers.IO` and the single catch, and take the method's own work as a suspend lambda. It stays private because it describes how this class works and is nothing a caller needs.

`runCatching` looks tempting as a shorter form, but it catches every `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError`, for instance, propagates today. Keeping an explicit `catch (e: Exception)` in `resetCall` preserves that limit. It also means `LiveDataResult.error` keeps receiving an `Exception`, which is what it is given now.

The helper has to be generic, since two methods produce a `LiveDataResult<Boolean>` and the code exchange produces a `LiveDataResult<Token>`. I bound the parameter as `T : Any`, because both of those are non-null types and nothing here needs a nullable one. The lambda returns a complete `LiveDataResult<T>` and not a bare value. That matters for `sendRecoveryCode`, which must hand back whatever `LiveDataNetwork.request` produces, including an error or null data. If the helper wrapped values in `LiveDataResult.success` itself, that pass-through would be lost.

Take `requestRecoveryCode("user@example.com")` when the API call throws an `IOException`. Under the present lines the first catch returns `LiveDataResult.error(e)` with that exception, and `requestWithoutResponse` never runs. Under the new lines the exception leaves the lambda before the response handling is reached, `resetCall` catches it, and the caller gets `LiveDataResult.error(e)` with the same exception. If `requestWithoutResponse` is the one that throws, the second catch does the work today and the same single catch in `resetCall` does it afterwards.

The case that needs more care is a call that completes without an exception but whose status is not `SUCCESS`. Today `changePassword("abc", "new-secret")` then gives `LiveDataResult.success(false)`, because only the comparison with `Status.SUCCESS` is passed on. It is a slightly surprising contract, and turning it into an error might be tidier, but screens probably check the Boolean already, and the aim here is identical results. I keep the comparison in both Boolean methods and keep the warning about it next to the one in `requestRecoveryCode`. I leave that one-line comparison written twice, since a second helper for it would hide more than it saves.

Cancellation deserves a thought, since `CancellationException` is an `Exception` and is therefore caught today. I keep that as it is and do not slip a new rule into a restructuring. When the calling coroutine itself is cancelled, `withContext` checks the job on the way back and throws anyway, so the caught value is normally discarded. If the team later wants different treatment, there will be one catch to alter.

Nothing outside the class has to move. The three overrides keep their signatures, and the constructor still takes only `api`, which matters because the Dagger factory builds the repository from that one argument and the module binds it to `IResetPasswordRepository`. The request maps now get built inside the helper's try, which makes no difference because `hashMapOf` with plain strings has nothing to fail on. The header comment describes two separately caught stages, so it has to be reworded to say that `resetCall` returns an exception from either stage as an error.

Tests should pin the outcomes and not the structure. For each method, a fake `AuthAPI` that throws should yield an error carrying that same exception. For the two Boolean methods, a successful response should give `success(true)` and a non-success status should give `success(false)`. For `sendRecoveryCode`, an error result from the response handling should come back unchanged, not wrapped in a success. All of these should hold both before and after the rewrite, which makes them a fair check that only the arrangement of the code differs.

@@ -1,8 +1,8 @@
 /*
  * Runs the password-reset calls of AuthAPI on Dispatchers.IO and converts each outcome into
- * LiveDataResult. Every method works in two stages: the API call, whose exception is returned as
- * an error, then LiveDataNetwork handling of the Response, whose exception is also returned as an
- * error. The two body-less endpoints report a Boolean built from the returned Status. The code
+ * LiveDataResult. Every method hands its API call and the LiveDataNetwork handling of the Response
+ * to resetCall, which returns an exception from either stage as an error. The two body-less
+ * endpoints report a Boolean built from the returned Status. The code
  * exchange passes its Token result through.
  */
 package br.com.renvibex.cabeceira.modules.authModule.repositories.resetPassword
@@ -23,68 +23,53 @@
 ) : IResetPasswordRepository {
 
     override suspend fun requestRecoveryCode(email: String): LiveDataResult<Boolean> {
-        return withContext(Dispatchers.IO) {
+        return resetCall {
             // The request body always carries os set to android alongside the email.
             val userMap: HashMap<String, String> = hashMapOf(
                 "email" to email,
                 "os" to "android"
             )
-            val response = try {
-                api.requestRecoveryCode(userMap)
-            } catch (e: Exception) {
-                return@withContext LiveDataResult.error(e)
-            }
-            try {
-                LiveDataNetwork.requestWithoutResponse(response, TAG).let {
-                    // If requestWithoutResponse returns with a status other than SUCCESS, the
-                    // result is success(false), not an error. Callers must therefore check the
-                    // value as well as the result status.
-                    return@withContext LiveDataResult.success(it.status == Status.SUCCESS)
-                }
-            } catch (e: Exception) {
-                return@withContext LiveDataResult.error(e)
-            }
+            val response = api.requestRecoveryCode(userMap)
+            val result = LiveDataNetwork.requestWithoutResponse(response, TAG)
+            // A status other than SUCCESS gives success(false), not an error. Callers must
+            // therefore check the value as well as the result status.
+            LiveDataResult.success(result.status == Status.SUCCESS)
         }
     }
 
     override suspend fun sendRecoveryCode(recoveryCode: String): LiveDataResult<Token> {
-        return withContext(Dispatchers.IO) {
-            val response = try {
-                api.sendRecoveryCode(recoveryCode)
-            } catch (e: Exception) {
-                return@withContext LiveDataResult.error(e)
-            }
-            try {
-                LiveDataNetwork.request(response, TAG).let {
-                    // Unlike the other two methods, this one returns the LiveDataResult from
-                    // request unchanged, including any error or null data it holds.
-                    return@withContext it
-                }
-            } catch (e: Exception) {
-                return@withContext LiveDataResult.error(e)
-            }
+        return resetCall {
+            val response = api.sendRecoveryCode(recoveryCode)
+            // Unlike the other two methods, this one returns the LiveDataResult from request
+            // unchanged, including any error or null data it holds.
+            LiveDataNetwork.request(response, TAG)
         }
     }
 
     override suspend fun changePassword(token: String, password: String): LiveDataResult<Boolean> {
-        return withContext(Dispatchers.IO) {
+        return resetCall {
             // Only the new password goes in the body. The token travels in the URL path of
             // AuthAPI.changePassword.
             val userMap: HashMap<String, String> = hashMapOf(
                 "password" to password
             )
 
-            val response = try {
-                api.changePassword(token, userMap)
+            val response = api.changePassword(token, userMap)
+            val result = LiveDataNetwork.requestWithoutResponse(response, TAG)
+            LiveDataResult.success(result.status == Status.SUCCESS)
+        }
+    }
+
+    // Runs call on Dispatchers.IO. Its result is returned unchanged, and any exception it throws,
+    // from the API call or from the response handling, is returned as an error.
+    private suspend fun <T : Any> resetCall(
+        call: suspend () -> LiveDataResult<T>
+    ): LiveDataResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
             } catch (e: Exception) {
-                return@withContext LiveDataResult.error(e)
-            }
-            try {
-                LiveDataNetwork.requestWithoutResponse(response, TAG).let {
-                    return@withContext LiveDataResult.success(it.status == Status.SUCCESS)
-                }
-            } catch (e: Exception) {
-                return@withContext LiveDataResult.error(e)
+                LiveDataResult.error(e)
             }
         }
     }
